Controller exception messages can only be produced in the JVM's default locale. The bundle is looked up with the default locale, and the message pattern formats numbers, dates and choices with the default locale too. A server that handles requests from users in different locales cannot get the text of a controller error in the user's language or number format. We need a way to ask a key for its message in a given locale, from the matching bundle variant and formatted for that locale. Existing calls must keep producing exactly the text they produce today.

Today the enum has one way to get text: getMessage(Object... params). It calls ResourceBundle.getBundle(BUNDLE_NAME) with no locale, so the bundle variant is picked from the JVM default locale. It then builds the formatter with new MessageFormat(pattern), which also uses the default locale for any number, date or choice subformats. Nothing in the method lets a caller pick another locale, so every message ends up in the server's language, whoever the request is from.

For a web controller this is a real gap. The error text built from these keys is wrapped into exceptions and usually shown to the user. The exception constructor and the FacesException helper both pass the key and its parameters to getMessage. Those callers probably have no request locale at hand, and they should keep working unchanged. What is missing is an entry point for code that does know the locale, such as a page or an error handler.

I add a public method, getLocalizedMessage(Locale locale, Object... params), and move the existing lookup-and-format body into it. getMessage(Object... params) then becomes a one-line delegate that passes a null locale. Null means "the default locale" and takes exactly the old paths: the bundle is looked up with the one-argument getBundle, and the formatter is built with the one-argument MessageFormat constructor. Existing callers therefore get the same bundle, the same pattern and the same formatting. The default locale is still read at the moment of the call, as before, not captured earlier.

I considered overloading getMessage itself with a leading Locale parameter. That is risky with varargs. A caller that today passes a Locale as the first message parameter, say key.getMessage(someLocale, name), would start binding to the new overload, because the more specific signature wins. Its text would silently change. A distinct name avoids any overload resolution surprise. Every line that compiles today keeps calling the same method.

For a non-null locale the bundle comes from ResourceBundle.getBundle(BUNDLE_NAME, locale), so the usual fallback applies. With a locale such as de_AT, the lookup tries ControllerMessages_de_AT, then _de, then the default locale's variants, then the base bundle. That lookup throws NullPointerException for a null locale, so the choice between the two forms sits in one small private helper, findBundle(Locale). The helper keeps the branch out of the main method and carries a comment on why null takes the plain path.

The formatter gets the same treatment. With a locale it is new MessageFormat(pattern, locale), so subformats follow the requested locale and not the server's. This matters as soon as a pattern uses {n,number} or {n,date}. Plain {n} placeholders with string arguments format the same in any locale. As a hypothetical example, take a pattern containing {0,number} with the parameter 1234.5. Under an English default locale the current code and getMessage after the change both give 1,234.5. getLocalizedMessage(Locale.GERMANY, 1234.5) gives 1.234,5, because the formatter now uses the German symbols.

The fallback when no text is found stays as it is. A missing bundle or a missing key still throws MissingResourceException, which is caught, and the result is the key name followed by each parameter after a space. That text does not depend on any locale, and I keep it so. I note in the comment that the fallback ignores the locale. For example, with no bundle on the class path, URL_NULL.getMessage() returns "URL_NULL" today and after the change. URL_NULL.getLocalizedMessage(Locale.FRANCE) returns "URL_NULL" too. A null params array (an explicit (Object[]) null) is still handled in both branches: it is skipped in the fallback and replaced by an empty array before formatting.

The quoting rules described above the format call still hold, since MessageFormat parses the pattern the same way whatever the locale. A placeholder with no matching parameter still stays as literal text. I keep those comments as they are. Only the comment on the fallback needs a small change: it now says the fallback ignores the locale. The class Javadoc also gets a sentence saying that text can be requested for a chosen locale, with the default locale used otherwise.

One subtle edge is a requested locale whose variant is missing while the JVM default locale has one. ResourceBundle's default control then falls back to the default-locale variant before the base bundle. A French user on a server whose default is German, with only a German and a base bundle present, would get German text. That is standard ResourceBundle behaviour, and I accept it rather than wiring in a custom Control. Callers who need the base bundle in that case can set the JVM default accordingly. Changing the lookup strategy is outside this task and would also affect the default path.

The new method needs java.util.Locale, so that import joins the others. Nothing else in the file changes. The enum constants, BUNDLE_NAME and the getMessage signature stay put, so bundle keys and every existing caller are untouched. The bundle files are not part of this work. Adding translated variants beside the base bundle is what makes the new method produce other languages.

Tests should pin down several things. getMessage and getLocalizedMessage(null, ...) return identical strings for a key present in the bundle. A test bundle variant for one locale is picked when that locale is passed. A {0,number} placeholder is formatted with the requested locale's separators. A missing key still yields the key name and parameters for any locale. An explicit null params array does not throw. A check that getMessage still returns the base or default-locale text ties the compatibility promise down.

@@ -1,6 +1,7 @@
 package oracle.adf.controller.resource;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,10 @@
  * is in the bundle <code>oracle.adf.controller.resource.ControllerMessages</code>,
  * a {@link MessageFormat} pattern whose parameters are the ones the code
  * passes with the key.
+ * <p>
+ * The text can be asked for in a chosen locale, which picks the bundle variant
+ * and the locale the pattern formats its parameters with; otherwise the default
+ * locale is used.
  */
 public enum ExceptionKey
 {
@@ -70,11 +75,25 @@
   SAVEPOINT_STATEMT_FAILED;
 
   /**
-   * Returns the text of this message with the given parameters filled in.
+   * Returns the text of this message in the default locale with the given parameters filled in.
    * @param params the parameters of the message; may be empty
    * @return the formatted message
    */
   public String getMessage(Object... params)
+  {
+    return getLocalizedMessage(null, params);
+  }
+
+  /**
+   * Returns the text of this message in the given locale with the given parameters filled in.
+   * The text comes from the bundle variant that best matches the locale, following the usual
+   * {@link ResourceBundle} fallback, and numbers, dates and choices in the pattern are formatted
+   * for that locale.
+   * @param locale the locale of the message; null means the default locale
+   * @param params the parameters of the message; may be empty
+   * @return the formatted message
+   */
+  public String getLocalizedMessage(Locale locale, Object... params)
   {
     String pattern;
     try
@@ -82,11 +101,11 @@
       // The enum constant's name is the bundle key, so renaming a constant needs the same change
       // in the bundle. A missing bundle and a missing key both throw MissingResourceException and
       // fall back to the plain key text.
-      pattern = ResourceBundle.getBundle(BUNDLE_NAME).getString(name());
+      pattern = findBundle(locale).getString(name());
     }
     catch (MissingResourceException e)
     {
-      // no text for the key: show the key and its parameters
+      // no text for the key: show the key and its parameters, whatever the locale
       StringBuilder text = new StringBuilder(name());
       // The array is null only when a caller passes (Object[]) null explicitly.
       if (params != null)
@@ -99,7 +118,25 @@
 
     // The pattern follows MessageFormat rules: a single quote starts quoted text, so an apostrophe
     // must be written as two. A placeholder with no matching parameter stays as literal {n} text.
-    return new MessageFormat(pattern).format(params == null ? new Object[0] : params);
+    MessageFormat format = (locale == null) ? new MessageFormat(pattern)
+                                            : new MessageFormat(pattern, locale);
+    return format.format(params == null ? new Object[0] : params);
+  }
+
+  /**
+   * Looks up the controller's message bundle for the given locale.
+   * @param locale the locale of the bundle; null means the default locale
+   * @return the bundle
+   * @throws MissingResourceException if no variant of the bundle exists
+   */
+  private static ResourceBundle findBundle(Locale locale)
+  {
+    // Without a locale keep the plain lookup, so the default locale is read at the time of the
+    // call; getBundle does not accept a null locale.
+    if (locale == null)
+      return ResourceBundle.getBundle(BUNDLE_NAME);
+
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   private static final String BUNDLE_NAME = "oracle.adf.controller.resource.ControllerMessages";
